The login-flow lambda that draws the error title and the auth screens gives no diagnostics at all. A bad variant number passed by a call site silently renders AuthScreen. Nothing records whether the error title used the email wording or the phone-number wording for a given step, or whether the title was skipped. When the wrong screen or wrong wording appears, there is nothing to go on. Please add logging that reports an out-of-range variant, which wording was chosen and for what kind of step, and when a fallback or skip happens. Rendering must stay exactly as it is, and entered emails or numbers must never be written to the log.

The lambda picks what to draw from `variant`. Variant 0 reads the model's `currentScreen()` and chooses "Неверная почта" only when the step is an `EmailDestination` whose `email` flag is true. Every other step gets "Неверный номер". Variants 1 to 4 hand the owner to a specific `AuthComposables` screen. The `default` branch covers variant 5 and also any other number, and renders `AuthScreen`. Variant 0 is also skipped through `composer.U()` when the `R` check on the flags fails. All of these outcomes are silent.

Two of them can hide real mistakes. The first is the catch-all `default`. The three-argument constructor stores `i1` unchecked. A call site that passes 6, or -1, or swaps the argument order, gets `AuthScreen` with no sign that anything is wrong. The calls I know of pass 1 to 5 as the last argument and a `changed` value in the middle, so a swap would be an easy slip to miss. The second is the wording choice. It depends on both the step's type and a flag on it. If an email step shows the phone text, the cause could be that `currentScreen()` returned another step type, or that `email` was false. Today nothing tells these apart.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library now, so this adds no dependency. It needs two imports, `Level` and `Logger`, and one private static logger named after the class.

An unknown variant is a programming error at the call site, and it is fixed at construction. So the warning belongs in the three-argument constructor, once per instance, not in the `default` branch that runs on every composition. The stored value stays exactly `i1`. Behaviour does not change, and the constructor's comment is extended to say so. The single-argument constructor always gives 0 and needs nothing. The `default` branch gets only a FINE message, and only when the variant is not 5. The normal variant-5 path stays quiet, and a fallback render can still be traced at a finer level without flooding the warning log during recomposition.

For the error title, a FINE message names the step's class and the wording chosen (email or phone). A FINEST message records the skip together with the raw flags `intValue`. Both are guarded by `isLoggable` so string building costs nothing when the level is off, because this path runs whenever the title recomposes. I deliberately log the step through a small helper that returns only `getClass().getSimpleName()`, or "null" for a null step. The `instanceof` test already treats null as not email, so null must not throw in the log either. Logging the step object itself could pull in an entered email or phone number through its string form, and that must never reach a log.

A second helper maps a variant to the name of what it renders. It returns "error title", the four screen names, "AuthScreen" for 5, and for anything else a label that says AuthScreen is a fallback for that number. Both the constructor warning and the `default` message use it, so the two stay consistent with the switch. The helper has to be kept in step with the switch if a variant is ever added, and its comment says what it is for.

Take the call `new DialogActionLambda(vm, changed, 7)`. Today it constructs silently, and every composition renders `AuthScreen`. With the new lines it still renders `AuthScreen`, but construction logs a warning: "Unknown dialog variant 7 (flags …); it will render AuthScreen (fallback for variant 7)". With FINE enabled, each render also logs "Rendering AuthScreen (fallback for variant 7)". A call with 5 logs nothing beyond what it did before. For variant 0 with an `EmailDestination` whose `email` is false, the title is "Неверный номер" both before and after, but FINE now reads "Error title for step EmailDestination uses phone wording". That points straight at the flag rather than the step type.

Edge cases: a negative `i1` fails the `i1 < 0` test and is reported just like one above 5. The `composer.R` call and its result are untouched, so skipping still happens exactly when it did. No text, flag or return value changes, and every `qg.a0_2.a` return remains. The public `variant` and `owner` fields and both constructor signatures stay, so the existing `new DialogActionLambda(...)` calls compile and behave as they do today.

A test should pin down three things. A handler attached to the class logger receives one WARNING when the last constructor argument is 7 or -1, and none for 0 to 5. The FINE wording message says "email" only for an `EmailDestination` with `email` true. No log record contains the text of an entered email or number.

@@ -10,7 +10,12 @@
 import app.runtime.ComposerKeys;
 import app.text.TextComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogActionLambda implements fh.e_2 {
+    private static final Logger LOG = Logger.getLogger(DialogActionLambda.class.getName());
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final LoginViewModel owner;
@@ -38,9 +43,16 @@
                     // Any other step, including an EmailDestination with the flag false, gets the
                     // phone-number wording.
                     String str = (!(authStep instanceof EmailDestination) || !((EmailDestination) authStep).email) ? "Неверный номер" : "Неверная почта";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean emailWording = authStep instanceof EmailDestination && ((EmailDestination) authStep).email;
+                        LOG.fine("Error title for step " + describeStep(authStep) + " uses " + (emailWording ? "email" : "phone") + " wording");
+                    }
                     q4.l_2 textStyle = AltelorTheme.onestFontFamily;
                     TextComponents.text(str, null, 0L, 0L, null, q4.r_2.W, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130974);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Error title skipped, composer flags " + intValue);
+                    }
                     composer.U();
                 }
                 return qg.a0_2.a;
@@ -70,6 +82,9 @@
                 return qg.a0_2.a;
             // Variant 5 and any value outside 0 to 4 render AuthScreen.
             default:
+                if (variant != 5 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rendering " + describeVariant(variant));
+                }
                 q2.q_2 composer6 = (q2.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = ComposerKeys.updateFlags(1);
@@ -79,10 +94,39 @@
     }
 
     /**
-     * The variant comes from the last argument.
+     * The variant comes from the last argument. A value outside 0 to 5 is kept as given and still
+     * renders AuthScreen, but it is reported as a warning so a wrong call site shows up in the log.
      */
     public DialogActionLambda(LoginViewModel owner, int i, int i1) {
         this.variant = i1;
         this.owner = owner;
+        if (i1 < 0 || i1 > 5) {
+            LOG.warning("Unknown dialog variant " + i1 + " (flags " + i + "); it will render " + describeVariant(i1));
+        }
+    }
+
+    // Names what a variant renders, for log messages. Keep in step with the switch in k.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "error title";
+            case 1:
+                return "WelcomeScreen";
+            case 2:
+                return "CodeEntryScreen";
+            case 3:
+                return "ProfileScreen";
+            case 4:
+                return "QrLoginScreen";
+            case 5:
+                return "AuthScreen";
+            default:
+                return "AuthScreen (fallback for variant " + variant + ")";
+        }
+    }
+
+    // Names an auth step by its class only, so log lines never carry an entered email or number.
+    private static String describeStep(AuthStepState step) {
+        return step == null ? "null" : step.getClass().getSimpleName();
     }
 }
